The touch trail's circles are supposed to swell and then shrink across the ring, but they do not. The very first trail starts at radius 10 while every later one starts at 40. The radius climbs to 60 and then only falls to about 56 before jumping back to 40. The last slot of the ring is never filled. A new stroke also carries on from wherever the previous one stopped. Every stroke should show the same symmetric swell from a start radius to a peak and back, across the whole ring. The start and peak radii should be settable.

Today the factory keeps a ring of reusable circles. Each `Update` call with movement places the element at `current_element` with `current_radius` and then changes the radius. In the first half of the slots, where `current_element < rissElemente_length / 2`, the radius grows by 1. After that it shrinks by 0.2. The counter then resets to slot 0 with radius 40 as soon as it equals `rissElemente_length` or `rissElemente_length-1`.

Working the numbers for the ring of 40 that the wallpaper builds with `new RissFactory(true, 40)` shows three separate flaws. The field starts at `current_radius = 10`, so the first cycle places radii 10 through 29 in slots 0 to 19 and 30 in slot 20. It then falls to 26.4 in slot 38. At that point the counter becomes 39, which matches `rissElemente_length-1`, so it resets. Slot 39 is never written at all. Every later cycle runs 40 up to 59, reaches 60 in slot 20, and falls only to 56.4 in slot 38 before jumping straight back to 40.

So the "grows and then shrinks" shape is lopsided. The rise is 20 units and the fall is 3.6. The first stroke looks different from every later one, and one circle of the ring is dead weight. The class comment promises a radius that first grows and then shrinks across the ring, and the in-code comment claims the radius climbs to 60 and then falls. Neither really holds.

A fourth issue is tied to strokes. `current_element` is never touched when movement stops. When the finger goes down again, the trail continues at whatever slot and radius the last stroke left behind. One stroke may start fat and another thin, depending only on history.

Nudging the constants would not fix this. Changing the reset check to drop the `length-1` case and starting the field at 40 would fill slot 39 and align the first cycle. The fall would still be 0.2 per slot against a rise of 1 per slot, so the trail would still not come back down. The step sizes would also stay independent of the ring length, so a ring of 80 would climb to 80 and end near 72. The underlying problem is that the radius is accumulated incrementally instead of being a function of the slot.

I will therefore compute the radius directly from the slot index. A new `RadiusFor(element)` maps the slot to a position `pos = element / last` with `last = rissElemente_length - 1`. It then forms a triangle `swell = 1 - |2*pos - 1|` that is 0 at both ends and 1 in the middle. The result is `start_radius + (peak_radius - start_radius) * swell`. This is symmetric by construction and independent of the ring length, and every cycle produces identical values.

With the defaults the caller gets, start 40 and peak 60, slot 0 gives 40. Slot 10 gives pos 10/39 ≈ 0.256, swell ≈ 0.513, radius ≈ 50.26. Slots 19 and 20 both give 40 + 20·38/39 ≈ 59.49. Slot 39 gives 40 again. For an even ring length the exact peak falls between two slots, so the largest circles sit slightly below `peak_radius`. I accept that rather than biasing the curve to one side.

The profile lives in two new public fields, `start_radius` and `peak_radius`, both defaulting to 40 and 60. The old constructor keeps its signature and delegates to a new overload taking both radii, so the wallpaper's `new RissFactory(true, 40)` still compiles. With the overload it gets the 40-to-60 profile that later cycles already had. The values are stored through a new `SetRadiusProfile(start, peak)`, which can also be called at runtime. It clamps negative inputs to 0, since `drawCircle` with a negative radius makes no sense. It also recomputes `current_radius` so the next placed element already follows the new profile. The constructor calls it only after the element array exists, because `RadiusFor` reads `rissElemente_length`. A peak below the start is allowed and simply produces a dip instead of a swell.

`Update` becomes simpler. When `move` turns true while `this.move` was false, a new stroke begins. `current_element` goes back to 0 and `current_radius` to the slot-0 radius. While moving, the element at `current_element` is activated with `current_radius`. The counter then advances and wraps only when it reaches `rissElemente_length`, so all slots including the last are used. `current_radius` is refreshed for the following slot. The field keeps its old meaning, the radius the next element will get, though its initial value changes from 10 to 40. The signature and the `riss.Update(mTouch_Move, mTouch_X, mTouch_Y)` call stay as they are.

Edge cases follow. With a ring of length 1, `last` is 0, so `RadiusFor` returns `start_radius` and avoids dividing by zero. With length 0 the activation block is skipped by the `rissElemente_length > 0` check, so no index is touched. The old code quietly relied on `current_element < rissElemente_length` for that. `RadiusFor` clamps out-of-range slot indices to the ends, so a caller asking about slot -1 or slot 100 gets a radius on the curve. It cannot extrapolate below the start or past the other end. Wrapping mid-stroke still reuses slot 0 while its previous circle may be shrinking, which the old wrap did as well. Restarting a stroke can also move a still-visible circle in the early slots, the same kind of reuse.

The shrinking side in `RissElement` is untouched. Each drawn circle still loses 0.2 per draw and switches itself off at 0. Its comment about a radius of 40 taking about 200 draws still holds. A 60 circle would take about 300. The class header comment no longer matches once the profile changes, so I rewrite it. It will describe the start-to-peak-and-back swell, the use of every slot, and the restart on each new stroke, and keep the 0.2-per-draw shrink sentence. The old comment inside `Update` about climbing to 60 disappears with the incremental logic it described.

A test should pin down several things. For a ring of 40 with defaults, `RadiusFor(0)` and `RadiusFor(39)` must both be 40. `RadiusFor(19)` and `RadiusFor(20)` must be equal and about 59.49. Forty consecutive moving updates should activate all forty elements, with element 39 at radius 40. A test should check that calling `Update(false, …)` and then `Update(true, x, y)` places the circle in slot 0 at the start radius. It should check that `SetRadiusProfile(-5, 30)` stores 0 and 30. Finally, a factory of length 1 should place its single circle at the start radius without errors.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed ring of reusable circle elements. While movement is reported, one element per
- * update is placed at the given point, with a radius that first grows and then shrinks across the
- * ring. Each drawn circle then shrinks by 0.2 per draw until it switches itself off.
+ * update is placed at the given point, with a radius that swells from a start radius to a peak
+ * radius across the first half of the ring and back to the start radius across the second half.
+ * Every slot is used, and each new stroke starts again at the first slot. Each drawn circle then
+ * shrinks by 0.2 per draw until it switches itself off.
  */
 package mma.wallpaper.african;
 
@@ -16,10 +18,19 @@
 	public int rissElemente_length = 40;
 	public int current_element = 0;
 	
-	public float current_radius = 10;
+	// Radius of the first and last slot of the ring and the radius the trail swells to in the
+	// middle; current_radius is the radius the next placed element gets.
+	public float start_radius = 40;
+	public float peak_radius = 60;
+	public float current_radius = 40;
 	public boolean move = false; 
 	
 	public RissFactory(boolean onoff,int riss_length)
+	{
+		this(onoff, riss_length, 40, 60);
+	}
+	
+	public RissFactory(boolean onoff,int riss_length,float start_radius,float peak_radius)
 	{
 		paint = new Paint();
 	    paint.setAntiAlias(false);
@@ -35,6 +46,31 @@
 		rissElemente = new RissElement[rissElemente_length];
 		for (int r = 0;r < rissElemente_length;r++)
 	    rissElemente[r] = new RissElement(paint);
+		
+		SetRadiusProfile(start_radius, peak_radius);
+	}
+	
+	// Sets the radius the trail starts and ends with and the radius it swells to in the middle of
+	// the ring. Negative values are treated as 0. The next placed element already uses the new
+	// profile.
+	public void SetRadiusProfile(float start_radius,float peak_radius)
+	{
+		this.start_radius = Math.max(0, start_radius);
+		this.peak_radius = Math.max(0, peak_radius);
+		current_radius = RadiusFor(current_element);
+	}
+	
+	// Radius for a slot of the ring: rises linearly from start_radius at the first slot to
+	// peak_radius in the middle and falls back to start_radius at the last slot.
+	public float RadiusFor(int element)
+	{
+		int last = rissElemente_length - 1;
+		if (last <= 0) return start_radius;
+		if (element < 0) element = 0;
+		if (element > last) element = last;
+		float pos = (float) element / last;
+		float swell = 1 - Math.abs(2 * pos - 1);
+		return start_radius + (peak_radius - start_radius) * swell;
 	}
 	
 	public void Draw(Canvas c)
@@ -50,23 +86,21 @@
 	
 	public void Update(boolean move,float h_x,float h_y)
 	{
+		// A new stroke always starts its swell at the first slot, so every trail has the same
+		// shape no matter where the previous one stopped.
+		if (move && !this.move)
+		{
+			current_element = 0;
+			current_radius = RadiusFor(current_element);
+		}
 		this.move = move;
-		if (this.move)
+		if (this.move && rissElemente_length > 0)
 		{
-			if (current_element < rissElemente_length) rissElemente[current_element].IsAktive(h_x, h_y, current_radius);
-			// The first half of the slots gets a radius 1 larger each time and the rest 0.2
-			// smaller; with 40 slots and a start of 40, the radius climbs to 60 and then falls.
-			if (current_element < (rissElemente_length / 2))
-			current_radius++;
-			else current_radius -= 0.2;
+			rissElemente[current_element].IsAktive(h_x, h_y, current_radius);
+			// Every slot is used; after the last one the ring starts over with the same profile.
 			current_element++;
-		}
-		// The counter wraps as soon as it reaches length-1, so slots 0 to length-2 are filled, and
-		// each new cycle starts at radius 40 instead of the initial 10.
-		if (current_element == rissElemente_length || current_element == rissElemente_length-1) 
-		{
-			current_radius = 40;
-			current_element = 0;
+			if (current_element >= rissElemente_length) current_element = 0;
+			current_radius = RadiusFor(current_element);
 		}
 	}
 
